Whitespace in a proxy's host or port is not handled properly when the proxy is created from a configuration map. A host made only of spaces passes validation and ends up in a proxy that can never connect. A padded host keeps its padding, and a correct port with a stray space is refused as not being a number. Spaces around host and port should be ignored, a value with nothing else in it should be rejected as empty, and a host with whitespace inside it should be rejected with a clear message. Type handling stays as it is.

The configuration map holds arbitrary objects, and both creation methods turn them into text with toString. They do this twice: once inside validateConfiguration, and again when createHttpProxy and createSocksProxy read host and port for themselves. Neither pass does anything about whitespace, so a value is judged and used exactly as it was typed. For host and port that is wrong in two opposite directions.

The first direction is too lenient. The host check only asks whether the text is null or empty, and a string of three spaces is neither. It goes through, and the creation method then uses those three spaces as the host name. Building a socket address from a name that cannot be resolved does not throw in Java; it just gives an unresolved address. So the mistake does not show where the configuration is read, but much later, as a connection that fails for no evident reason.

The second direction is too strict. Integer.valueOf does not tolerate surrounding spaces, so a port of " 8080" ends in a NumberFormatException although the number is perfectly good. The same padding on the host raises no complaint at all and travels on into the address. One stray space therefore gives an exception in one field and a silently broken proxy in the other.

The cause is that there is no agreed reading of these two values. I want one small helper that turns a property into trimmed text, and I want it used in both passes. Trimming only in validateConfiguration would be worse than today: a padded port would pass the check and then fail in the creation method, which reads the map again. Both sides have to see the same text, otherwise the check says nothing about what is used.

I could have validateConfiguration write the trimmed values back into the map, which would leave the creation methods alone. I decide against it because the map belongs to the caller. It may be unmodifiable, and a method that validates should not alter what it is given. Having validateConfiguration return a cleaned result is also possible, but it is a protected method with a void signature, and I prefer to leave that as it stands.

Whitespace inside the host needs a separate answer. Trimming cannot help with "proxy server", and no valid host name or literal address looks like that. Today it passes the check just as the blank host does and fails equally late. I reject it with its own message, because calling it null or empty would be misleading. The test covers both Character.isWhitespace and Character.isSpaceChar. The second one matters for the non-breaking space, which easily comes along with pasted text and which trim does not remove. A host that ends in one is therefore refused with the whitespace message instead of being quietly repaired.

For the port I need no such extra check. Digits with a space between them still cannot be parsed after trimming, so "80 80" keeps failing as a number. What does change is a port of nothing but spaces: it now trims to an empty string and meets the existing message about the port being null or empty, where it used to fail as an unparsable number. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the general type notices only the better text. Code that catches the narrower type for a blank port would notice the difference, and I think that is acceptable.

I leave the type alone on purpose. A padded type is not dangerous today, because it matches none of the protocol names and the creation method throws. Accepting it here would also raise a question elsewhere: FixProxySelector reads the type entry from the map itself and probably compares it untrimmed, so a proxy could be created and then never chosen. A refusal is better than that, and the comment on validateConfiguration should say that only host and port are read leniently.

Two examples make the difference concrete. With type "HTTP", host " localhost " and port " 8080 ", the present code accepts the host and then throws on the port; afterwards the host is "localhost", the port is 8080 and the proxy is created. With host "   " and port "8080", the present code lets validation succeed and carries the three spaces into the address; afterwards validateConfiguration throws the message saying that the host cannot be null or empty.

Existing callers should barely notice. FixProxyService already trims host and port before putting them into the map, so trimming again does nothing for its values. The one thing it can newly meet is the refusal of a host that still has whitespace in it after trimming, and that is the same exception type the other bad values already produce. Ports stored as an Integer are unaffected too, since their text has no whitespace to remove.

The helper keeps one small courtesy of the present code. An object whose toString returns null currently reaches isNullOrEmpty and gets the ordinary message, so the helper passes null through instead of calling trim on it. The separate null checks on the map entries stay ahead of it, which means a missing host or port still produces the text it produces now.

Tests should pin down both creation methods, because each reads the values on its own. For each I would check that a padded host and port give an address with the clean host string and the right number, and that a blank host, a blank port and a host with an inner space or a trailing non-breaking space throw IllegalArgumentException. A padded type should still be refused, and an Integer port should still work. It is also worth asserting that the map is unchanged afterwards, since leaving it untouched is part of why I choose this approach.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn a configuration map with type, host and port entries into
  * java.net.Proxy instances. Each creation method first runs validateConfiguration, which throws
- * IllegalArgumentException for missing, empty or out-of-range values. It then compares the type
- * with Protocol names, ignoring case. The private constructor throws, so the class is never
+ * IllegalArgumentException for missing or empty values, for an out-of-range port and for a host
+ * with whitespace inside it. Whitespace around host and port is ignored, both in the checks and
+ * in the resulting proxy address. The creation method then compares the type, untrimmed, with
+ * Protocol names, ignoring case. The private constructor throws, so the class is never
  * instantiated.
  */
 package com.zallador.fixinstall.app.proxy;
@@ -30,12 +32,14 @@
 	 * The type must equal the string form of HTTP, HTTPS or FTP, ignoring case. All three produce
 	 * a Proxy.Type.HTTP proxy, so an HTTPS-typed map with port "8080" yields an HTTP proxy on port
 	 * 8080. Any other type throws.
+	 * Whitespace around host and port is ignored, so host " localhost " with port " 8080 " yields
+	 * a proxy at localhost, port 8080.
 	 */
 	public static Proxy createHttpProxy(Map<String, Object> props) {
 		validateConfiguration(props);
 		String type = props.get(PROP_TYPE).toString();
-		String host = props.get(PROP_HOST).toString();
-		int port = Integer.valueOf(props.get(PROP_PORT).toString());
+		String host = trimmedText(props.get(PROP_HOST));
+		int port = Integer.valueOf(trimmedText(props.get(PROP_PORT)));
 
 		if ((type.equalsIgnoreCase(Protocol.HTTP.toString())
 				|| type.equalsIgnoreCase(Protocol.HTTPS.toString())
@@ -48,13 +52,14 @@
 	
 	/**
 	 * Only a type equal to Protocol.SOCKS's string form, ignoring case, is accepted; every other
-	 * type, including one accepted by createHttpProxy, throws.
+	 * type, including one accepted by createHttpProxy, throws. Whitespace around host and port is
+	 * ignored here as well.
 	 */
 	public static Proxy createSocksProxy(Map<String, Object> props) {
 		validateConfiguration(props);
 		String type = props.get(PROP_TYPE).toString();
-		String host = props.get(PROP_HOST).toString();
-		int port = Integer.valueOf(props.get(PROP_PORT).toString());
+		String host = trimmedText(props.get(PROP_HOST));
+		int port = Integer.valueOf(trimmedText(props.get(PROP_PORT)));
 
 		if (type.equalsIgnoreCase(Protocol.SOCKS.toString())) {
 			return new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(host, port));
@@ -66,6 +71,11 @@
 	/**
 	 * Values may be any object because each one is checked through toString, so an Integer 8080
 	 * and a String "8080" both pass.
+	 * Host and port are checked without surrounding whitespace: " 8080 " passes too, while a host
+	 * or port of nothing but spaces counts as empty. A host that still contains whitespace after
+	 * that, such as "proxy server", is rejected.
+	 * The type is not trimmed. A padded type passes here and is refused by the creation methods,
+	 * because it equals none of the Protocol names.
 	 */
 	protected static void validateConfiguration(Map<String, Object> props) {
 		Object typeProp = props.get(PROP_TYPE);
@@ -85,10 +95,16 @@
 			throw new IllegalArgumentException("Illegal configuration, host cannot be null");			 //$NON-NLS-1$
 		}
 		
-		String host = hostProp.toString();
+		String host = trimmedText(hostProp);
 
 		if (isNullOrEmpty(host)) {
 			throw new IllegalArgumentException("Illegal configuration, host cannot be null or empty");			 //$NON-NLS-1$
+		}
+		
+		// Such a host can never be resolved. InetSocketAddress would accept it silently and the
+		// mistake would only show up when a connection is attempted.
+		if (containsWhitespace(host)) {
+			throw new IllegalArgumentException("Illegal configuration, host cannot contain whitespace"); //$NON-NLS-1$
 		}
 		
 		Object portProp = props.get(PROP_PORT);
@@ -97,7 +113,8 @@
 			throw new IllegalArgumentException("Illegal configuration, port cannot be null");			 //$NON-NLS-1$
 		}
 		
-		String portString = portProp.toString();
+		// Trimmed as in the creation methods, so the text checked here is the text they parse.
+		String portString = trimmedText(portProp);
 		
 		if (isNullOrEmpty(portString)) {
 			throw new IllegalArgumentException("Illegal configuration, port cannot be null or empty");			 //$NON-NLS-1$
@@ -117,5 +134,28 @@
 	private static boolean isNullOrEmpty(String property) {
 		return property == null || property.isEmpty();
 	}
+	
+	/**
+	 * Text of a host or port value without surrounding whitespace. The value itself must not be
+	 * null; the result is null only if its toString returns null.
+	 */
+	private static String trimmedText(Object property) {
+		String text = property.toString();
+		return text == null ? null : text.trim();
+	}
+	
+	/**
+	 * Also finds non-breaking spaces, which trim leaves in place and Character.isWhitespace does
+	 * not report.
+	 */
+	private static boolean containsWhitespace(String property) {
+		for (int i = 0; i < property.length(); i++) {
+			char c = property.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
